The reading tests cover the 下一章 button and its "已经是最后一章了" refusal, but nothing exercises 上一章, even though the menu test shows it as the first chapter button. A regression in going back a chapter would pass unnoticed. I want a case that goes back from chapter two to the start of chapter one, and that checks going back from the first chapter is refused with a toast.

The tests reach chapter navigation only through `click(read, R.id.read_next_chapter)`. The menu assertion in the first test checks that the open menu lists "上一章", "切换背景" and "下一章", but only the forward button is ever pressed. The backward chapter jump appears in one place only. In `chapterAndBookEnds`, a swipe from the first page of chapter two lands on the last page of chapter one, via `touch(0.2f, 0.8f)`. That is page turning, not the menu's previous-chapter command. Both the chapter-jump path and its boundary message for the first chapter are therefore untested.

I would rather not guess a resource id for the 上一章 button. The test already locates books by their visible title through `clickText`, and the menu renders 上一章 as text, so I tap the entry by its label. A small helper taps a label inside the reader's decor view and then idles. This keeps the new case readable and matches how `touch` idles after dispatching events. The page widget draws its text on a canvas rather than through TextViews, as the first test's comment notes. So the only matching text in the decor view should be the menu entry.

The new case builds on the existing fixture. `twoChapters()` gives chapter one several pages and chapter two a single line. After opening the menu with a middle tap and pressing 下一章, the state is "第二章 体格检查  1/1  （第2/2章）", as the existing test already asserts. Pressing 上一章 should then return to "第一章 问诊  1/N  （第1/2章）". N is not fixed because it depends on screen size, so I pin it with a regex and also compare it to the state captured right after opening the book. The page drawn should equal the first page captured at the start. This separates a chapter jump, which lands on page 1, from a page turn backwards across the boundary, which lands on the last page, as `chapterAndBookEnds` shows with `(\d+)/\1`.

There is one edge case. Pressing 上一章 again while in chapter one should be refused. By analogy with "已经是最后一章了" and "已经是第一页了", the expected toast is "已经是第一章了", and the state must not change. The menu stays open between the two button presses. The existing test relies on the same thing when it presses 下一章 twice without reopening the menu.

For example, with the current code nothing ever presses 上一章, so if it opened chapter one at its last page, no test would fail. With the new case, that behaviour yields a state like "第一章 问诊  3/3  （第1/2章）". That is not equal to the captured "第一章 问诊  1/3  （第1/2章）", so the mismatch is caught. No existing check is loosened. The helper is only used by the new test.

@@ -123,6 +123,14 @@
         idle();
     }
 
+    /** Taps a menu entry by its label; the menu has to be open already. */
+    private void menu(String label) {
+        // The page draws its text on a canvas, so the only TextView carrying the label is the
+        // menu's.
+        clickText(read.getWindow().getDecorView(), label);
+        idle();
+    }
+
     @Test
     public void readsPageByPageWithMenuThenListsBookAsRecent() throws IOException {
         shelve("诊断学", twoChapters());
@@ -218,4 +226,26 @@
         assertEquals("病理学\n药理学\n生理学\n内科学\n",
                 screen(tank.getSupportFragmentManager().findFragmentByTag("RecentReadFragment").getView()));
     }
+
+    @Test
+    public void previousChapterFromMenu() throws IOException {
+        shelve("诊断学", twoChapters());
+        read("诊断学");
+        String first = page();
+        String firstState = state();
+
+        touch(0.5f, 0.5f);
+        click(read, R.id.read_next_chapter);
+        assertEquals("第二章 体格检查  1/1  （第2/2章）", state());
+        // Going back a chapter opens its first page, unlike a page turn, which lands on its last.
+        menu("上一章");
+        assertTrue(state(), state().matches("第一章 问诊  1/\\d+  （第1/2章）"));
+        assertEquals(firstState, state());
+        assertEquals(first, page());
+
+        // There is no chapter before the first one, and the page stays where it is.
+        menu("上一章");
+        assertEquals("已经是第一章了", latestToast());
+        assertEquals(firstState, state());
+    }
 }
